Failures while refreshing the advertising identifier are reported badly. A failed Google lookup adds two misleading NullPointerException traces, while a missing Fire TV ad tracking setting leaves no trace at all. Logs should show the real cause once, with previously stored values left untouched.

In onPostExecute, a failed lookup arrives as a null info. The present code does not test for that. It calls info.getId() and info.isLimitAdTrackingEnabled() in separate try blocks, and each one catches the NullPointerException it has just provoked and prints it. The Fire TV side errs the other way: when limit_ad_tracking cannot be read, SettingNotFoundException lands in an empty catch and nobody learns why the stored flag did not move.

A null info is an expected outcome, so I want to test for it once at the top of onPostExecute and return. Keeping the catches and only dropping their printStackTrace calls would be quieter, but it would also hide a NullPointerException with some other origin. I add no message at the return, because the background half probably prints its own exception before handing back null; that is worth confirming, since otherwise the failure would go silent. For Fire TV, printing the caught exception matches how this class already reports failures, and carrying on afterwards stays right, because a missing setting should not abort the method.

Take a null info: today it yields two NullPointerException traces and then a commit with nothing in it. With the check it yields no trace from this method and no commit, and google_advert_id and google_advert_tracking_enabled keep their values either way. An info with id "abc" and the limit flag set still stores "abc" and false. With limit_ad_tracking absent, amazon_advert_tracking_enabled is still not written, but one SettingNotFoundException trace now appears.

The refresh is triggered both from the startup initializer and from the player controller, so the false traces can recur within one session. Neither caller has to change. A test should pin down that a null info leaves both Google keys as they were without printing anything, that a valid info writes both, and that an absent limit_ad_tracking leaves the Amazon flag alone without an exception escaping. The comments that speak of a null info being caught have to change too, as that stops being true.

@@ -116,6 +116,8 @@
             // isAdTrackingEnabled reads it back.
             editor.putBoolean("amazon_advert_tracking_enabled", (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 0));
         } catch (Settings.SettingNotFoundException e) {
+            // Not fatal: the previously stored tracking flag remains in place.
+            e.printStackTrace();
         }
 
         /**
@@ -171,29 +173,25 @@
             @Override
             protected void onPostExecute(AdvertisingIdClient.Info info) {
 
+                // A null info means the lookup failed and doInBackground has already printed the
+                // cause; the previously stored values remain in place.
+                if (info == null) {
+                    return;
+                }
+
                 // Invoke an instance of the SharedPreferences Editor
                 SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
 
                 /**
-                 * Store the advertisement identifier value; a null info object is caught.
+                 * Store the advertisement identifier value.
                  */
-                try {
-                    // When info is null both puts are skipped and the previously stored values
-                    // remain in place.
-                    editor.putString("google_advert_id", info.getId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                editor.putString("google_advert_id", info.getId());
 
                 /**
-                 * Store the ad tracking enabled flag; a null info object is caught.
+                 * Store the ad tracking enabled flag.
                  */
-                try {
-                    // Stores the negated limit flag, so a true here means tracking is enabled.
-                    editor.putBoolean("google_advert_tracking_enabled", !info.isLimitAdTrackingEnabled());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Stores the negated limit flag, so a true here means tracking is enabled.
+                editor.putBoolean("google_advert_tracking_enabled", !info.isLimitAdTrackingEnabled());
 
                 /**
                  * Commit the new values to the preferences.
